A ticket reply carries a url, a get flag and a loosely typed set of parameters, which together describe a follow-up HTTP request. Today the class only hands back those three raw values, so anyone sending that request has to check types, choose the method and encode the parameters alone. Numbers are a trap, since a whole number arrives as a Double. The class should offer the method, the final address and the form-encoded body ready to use. Parameters that cannot be sent as a form should fail clearly. Existing accessors and the JSON stay as they are.

The class holds three values that only mean something together. The url says where to go, get says how, and parameterValueMap says what to send. At present each has a plain getter and setter and nothing combines them. The comment on the map field admits the consequence: callers must check the type before casting. That pushes the same fiddly work onto every place that wants to send the request, although all the information needed for it sits here.

The awkward part is the type of the parameters. The field is declared as Object, so Gson decides what lands in it: a map for a JSON object, a list for an array, a Double for a number. A caller who casts to a map and concatenates the values sends 5.0 where the JSON says 5. A value of 12500000 is worse, because its Double text is 1.25E7, and a server that expects an integer probably rejects that.

One alternative is to change the field to a typed map of strings. I decide against it, because getParameterValueMap and its setter are public with the type Object, and a stricter field would also make Gson refuse JSON it accepts today. The other alternative is a single typed getter for the map, but that leaves the choice of method, the query handling and the encoding with the caller. Three read-only methods derived from the fields, getRequestMethod, getRequestUrl and getRequestBody, cover the whole need and leave the stored state alone.

The flag needs a rule for null. The comment in getGet says that null means the key was absent and that this differs from false. That distinction stays for getGet, which still returns the boxed value. For sending, there has to be an answer, and I treat only an explicit true as GET. The class is named for post data, so POST is the natural reading when the reply says nothing. I extend the comment in getGet so that a reader sees both rules at once.

For a GET the parameters belong in the address and there is no body, so getRequestBody returns null. For a POST the address is the url untouched and the body holds the encoded pairs, or an empty string when there are no parameters. This keeps the two outputs from ever carrying the same data twice, and a null body tells the caller not to open an output stream.

The address needs some care. A url may already have a query, in which case the parameters follow an ampersand instead of a question mark. It may also have a fragment, and anything put after the hash sign never reaches the server, so the query goes in before it. A url that ends in a bare question mark gets an extra ampersand, which form parsers generally skip as an empty pair, so I do not add a branch for it. A null url stays null, and a GET without parameters returns the url exactly as stored.

Take the url /pay?id=7#form, get set to true, and parameters where amount is 5 and tag is a list of "a b" and "c". Today getUrl gives /pay?id=7#form, and getParameterValueMap gives a map whose amount is the Double 5.0. With the new methods getRequestMethod gives GET, getRequestUrl gives /pay?id=7&amount=5&tag=a+b&tag=c#form, and getRequestBody gives null. With get absent instead, the method is POST, the address is the plain url and the body is amount=5&tag=a+b&tag=c.

A list as a value becomes a repeated parameter, which is the usual form convention for several values under one name. An empty list therefore contributes nothing. A JSON null becomes the name with an empty value, so the server still sees that the parameter exists. I prefer that to dropping it, because a missing name and an empty one can mean different things and the reply did mention the name.

For numbers I go through BigDecimal rather than casting to long. Its plain text has no exponent, and removing a trailing .0 restores whole numbers. So 5.0 gives 5, 1.25E7 gives 12500000, and 19.99 stays 19.99. A cast would need a separate path for fractions, and the path through Double's own text would bring the exponent back for something like 10000000.5. Digits that a Double cannot hold are already lost when Gson reads the JSON, and nothing here can recover them.

Some shapes have no form encoding. If parameterValueMap is a list, a string or a number, or if a value inside it is itself a map or a nested list, the methods throw an IllegalStateException. Sending an empty body or the toString of a map would be quieter, but the request would go out wrong and the cause would be hard to trace. The raw getter still works for such a reply, so nobody loses access to the data. Arrays placed through the setter are not expanded, since Gson never builds one for a field declared as Object.

Names and values both go through URLEncoder with UTF-8, so a value such as a&b=c leaves as a%26b%3Dc and cannot split into extra pairs. I use the overload that takes the charset name, because the one that takes a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so I wrap it rather than pass it on to callers.

Nothing that exists today changes its result. CloneSerializeManager builds a TypeToken for a list of this class, so the JSON form matters. Gson works from fields, not getters, and skips static ones by default, so neither the methods nor the charset constant should show up in it. FlightGetTicketResponseObjectData stores and compares an instance as a whole, and there is no new instance state for that to notice. The field comment and the header comment need to mention the new route.

A test should pin the method for true, false and null, and the address with no query, with a query and with a fragment. It should check the body for a whole number, a large number, a fraction, a null, a list and characters that need escaping. It should also confirm that a list in place of the map, and a map nested inside it, both raise IllegalStateException. Reading the sample from JSON through Gson is better than building the map by hand, because the Double conversion is the behaviour that matters.

@@ -2,14 +2,23 @@
  * Holds post data from a ticket reply: a url string, a Boolean get flag and a loosely typed
  * parameterValueMap, each read by Gson from its JSON key. Because parameterValueMap is declared as
  * Object, its runtime type depends on what Gson built from the JSON. equals and hashCode defer to
- * that runtime type. All three fields may be null.
+ * that runtime type. All three fields may be null. getRequestMethod, getRequestUrl and
+ * getRequestBody read the three together as the HTTP request to send.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class FlightGetTicketResponseObjectPostData {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     @Expose
     @SerializedName("url")
@@ -19,7 +28,8 @@
     private Boolean get = null;
     /**
      * Declared as Object, so Gson's default handling turns a JSON object into a map, an array into
-     * a list and a number into a Double. Callers must check the type before casting.
+     * a list and a number into a Double. Callers must check the type before casting, or use
+     * getRequestUrl and getRequestBody, which do so themselves.
      */
     @Expose
     @SerializedName("parameterValueMap")
@@ -44,12 +54,30 @@
     }
 
     /**
+     * The address to open: url itself, with the parameters added to its query for a GET.
+     * Null when url is null.
+     *
+     * @throws IllegalStateException for a GET whose parameters cannot be sent as a form
+     */
+    public String getRequestUrl() {
+        String query = Boolean.TRUE.equals(get) ? encodeParameters() : "";
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before any fragment.
+        int end = (url.indexOf('#') < 0) ? url.length() : url.indexOf('#');
+        String base = url.substring(0, end);
+        return base + ((base.indexOf('?') < 0) ? "?" : "&") + query + url.substring(end);
+    }
+
+    /**
      * 
      * @return
      *     The get
      */
     public Boolean getGet() {
         // Returns the boxed flag; null means the key was absent, which differs from false.
+        // getRequestMethod treats both as POST.
         return get;
     }
 
@@ -63,6 +91,13 @@
     }
 
     /**
+     * "GET" only when get is true; an absent flag counts as "POST".
+     */
+    public String getRequestMethod() {
+        return Boolean.TRUE.equals(get) ? "GET" : "POST";
+    }
+
+    /**
      * 
      * @return
      *     The parameterValueMap
@@ -78,6 +113,57 @@
      */
     public void setParameterValueMap(Object parameterValueMap) {
         this.parameterValueMap = parameterValueMap;
+    }
+
+    /**
+     * The parameters as an application/x-www-form-urlencoded body, or null for a GET.
+     *
+     * @throws IllegalStateException for a POST whose parameters cannot be sent as a form
+     */
+    public String getRequestBody() {
+        return Boolean.TRUE.equals(get) ? null : encodeParameters();
+    }
+
+    private String encodeParameters() {
+        if (parameterValueMap == null) {
+            return "";
+        }
+        if (!(parameterValueMap instanceof Map)) {
+            throw new IllegalStateException("parameterValueMap is not a map: " + parameterValueMap);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameterValueMap).entrySet()) {
+            Object value = entry.getValue();
+            // A list holds the values of a repeated parameter.
+            Iterable<?> values = (value instanceof Iterable) ? (Iterable<?>) value : Collections.singleton(value);
+            for (Object single : values) {
+                appendParameter(encoded, String.valueOf(entry.getKey()), toParameterText(single));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static void appendParameter(StringBuilder encoded, String name, String text) {
+        try {
+            encoded.append((encoded.length() == 0) ? "" : "&")
+                    .append(URLEncoder.encode(name, FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(text, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toParameterText(Object value) {
+        if (value instanceof Map || value instanceof Iterable) {
+            throw new IllegalStateException("Nested parameter value: " + value);
+        }
+        if (!(value instanceof Double)) {
+            return (value == null) ? "" : value.toString();
+        }
+        // Gson reads 5 as 5.0 and 12500000 as 1.25E7; send them as the JSON had them.
+        String text = BigDecimal.valueOf((Double) value).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
